The player's mute button only works by hand. The screen hosting the weather video has no way to start playback muted or to mute and unmute from its own controls. It also never learns when the user taps the button, so it cannot remember the choice or update anything else on screen. Hosting code should be able to set the player's silence state and keep the shared mute, the player's own flag and the icon in agreement. It should also be able to register for a callback whenever that state really changes, including after the player is copied into the fullscreen view.

Today, apart from `cloneParams` copying the flag into a target player, the only code that changes the silence state is the click listener attached in `bindSilenceButton`. It reads `GSYVideoManager.instance().isNeedMute()`, flips it, writes the same value into the `silenced` field, and sets the drawable directly to `ic_silence` or `ic_voice`. All of this logic is locked inside a lambda. An activity holding the player, which gets it from its view binding as `videoPlayer`, cannot reuse it. The activity could call `setNeedMute` on the manager itself. That would leave `silenced` stale and the icon showing the wrong picture until `updateSilenceIcon` happened to run, and that method is private.

The same gap runs the other way. The player has no hook to tell anyone that the user tapped the button. A host that wants to persist the choice or reflect it elsewhere has no event to listen to.

I want one public entry point that does everything the click handler does today, plus a way to subscribe to changes. The new `setSilenced(boolean)` writes the value to the shared manager with `setNeedMute`, stores it in `silenced` and then calls `updateSilenceIcon()`. It does not pick a drawable itself. After both the flag and the manager's mute are set to the same value, the existing check "silenced or isNeedMute" gives exactly the icon the old branches chose by hand. So the icon logic lives in one place. The click listener then becomes a single call to `setSilenced(!GSYVideoManager.instance().isNeedMute())`. That keeps its documented rule: the toggle follows the manager, not the local field. I adjust the comment above it so it still tells the truth about who sets both values.

For notification I add a small nested `OnSilenceChangeListener` interface with one method that receives the new state, and a `setOnSilenceChangeListener` setter. A nested interface matches how Android views usually expose callbacks. It also needs nothing beyond what the file already imports. I considered having the host watch the manager instead, but the manager is shared global state and offers no change callback in the way this file uses it. The player is the only place that knows when its own button was pressed.

The callback should fire only on a real change, so a host that calls `setSilenced(true)` at start-up does not get a spurious event when the player is already muted. The question is what "real change" means. The audible state is the manager's mute, so I compare the requested value with `isNeedMute()` before writing. If another player already muted the manager and this one's `silenced` was false, `setSilenced(true)` still updates the flag and redraws the icon, but it raises no event, because nothing audible changed. For a button press the comparison is always true, since the requested value is the negation of the current manager state. Every tap therefore notifies, exactly once.

Two examples. Start with the manager unmuted and `silenced` false. Under the present code a tap sets the manager to muted, sets `silenced` to true and shows `ic_silence`, and nothing else happens. Under the new code the same three results follow, and the listener receives true. A second call of `setSilenced(true)` from the host then finds `isNeedMute()` already true. It rewrites the same values, leaves `ic_silence` in place and does not call the listener. Calling `setSilenced(false)` next unmutes the manager, clears the flag, shows `ic_voice` and reports false.

`cloneParams` needs attention as well. GSY builds a second player and copies state into it when going fullscreen. The method already copies `silenced` and refreshes the target icon. If the listener is not carried over, taps on the fullscreen copy would go unreported, which is exactly when the host probably wants to know. So I copy `silenceChangeListener` from source to target next to the flag, relying on the same cast assumption the method already documents. Copying it the other way when fullscreen closes is presumably handled by the same method running in reverse, since GSY probably uses `cloneParams` in both directions. That still has to be checked.

`setSilenced` touches `silenceIcon`, which every constructor binds before returning. So any call made on a fully constructed player is safe. Nothing in the constructors calls the new method, and the existing constructors, the layout id and the current `cloneParams` casts stay as they are. The view binding's lookup of the player by id keeps working unchanged.

A test should pin down four things. A tap flips the manager's mute and reports the new value once. `setSilenced` with the current manager state reports nothing but still leaves the flag and icon consistent. After `cloneParams`, a tap on the target reaches the listener registered on the source. And with no listener registered, toggling still works without failing, which the null check in `setSilenced` covers.

@@ -16,8 +16,17 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class CalendarVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Notified whenever the shared mute changes through this player, whether by the mute button
+     * or by a call to setSilenced.
+     */
+    public interface OnSilenceChangeListener {
+        void onSilenceChanged(boolean silenced);
+    }
+
     private ImageView silenceIcon;
     private boolean silenced;
+    private OnSilenceChangeListener silenceChangeListener;
 
     public CalendarVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -36,6 +45,24 @@
         bindSilenceButton();
     }
 
+    /**
+     * Mutes or unmutes playback through the shared GSYVideoManager, keeps the local flag in step
+     * and redraws the icon. The listener is told only when the manager's mute actually changes.
+     */
+    public void setSilenced(boolean silence) {
+        boolean changed = GSYVideoManager.instance().isNeedMute() != silence;
+        GSYVideoManager.instance().setNeedMute(silence);
+        silenced = silence;
+        updateSilenceIcon();
+        if (changed && silenceChangeListener != null) {
+            silenceChangeListener.onSilenceChanged(silence);
+        }
+    }
+
+    public void setOnSilenceChangeListener(OnSilenceChangeListener listener) {
+        silenceChangeListener = listener;
+    }
+
     private void updateSilenceIcon() {
         // The silence icon shows if either the local flag or the manager's mute is on.
         if (silenced || GSYVideoManager.instance().isNeedMute()) {
@@ -48,16 +75,9 @@
     private void bindSilenceButton() {
         silenceIcon = findViewById(R.id.silence);
         silenceIcon.setOnClickListener(view -> {
-            // The toggle follows isNeedMute(), not the silenced field, and sets both so they agree.
-            if (!GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(true);
-                silenced = true;
-                silenceIcon.setImageResource(R.drawable.ic_silence);
-            } else {
-                GSYVideoManager.instance().setNeedMute(false);
-                silenced = false;
-                silenceIcon.setImageResource(R.drawable.ic_voice);
-            }
+            // The toggle follows isNeedMute(), not the silenced field; setSilenced sets both so they
+            // agree and tells the listener.
+            setSilenced(!GSYVideoManager.instance().isNeedMute());
         });
     }
 
@@ -75,6 +95,8 @@
         CalendarVideoPlayer source = (CalendarVideoPlayer) gsyBaseVideoPlayer;
         CalendarVideoPlayer target = (CalendarVideoPlayer) gsyBaseVideoPlayer2;
         target.silenced = source.silenced;
+        // The listener follows the player into its copy so taps there are still reported.
+        target.silenceChangeListener = source.silenceChangeListener;
         // The target's icon was chosen when it was built, so it is redrawn here to reflect the
         // copied flag and the current global mute.
         target.updateSilenceIcon();
